Search results come back as one long list broken up by header rows, but the adapter gives the platform's fast scroller no idea where one category ends and the next begins. Dragging the thumb through a long result list therefore shows no category name and treats every row alike. When fast scrolling is enabled on a list using SearchResultsAdapter, the thumb should show the title of the category it is over and move by category. This must stay correct as results are inserted. Rows, their order and their appearance must not change.

The adapter already holds everything needed to know the categories. Each ContentSection in the backing list carries a label, and rows whose label contains ContentSection.HEADER are drawn as category headings. That knowledge stays inside getView and getItemViewType, though. The class only extends BaseAdapter, so from outside the list is a flat run of rows with no declared groups.

Android has a contract for exactly this: SectionIndexer, in android.widget next to BaseAdapter. When a list has fast scrolling enabled, the platform checks whether its adapter implements that interface, and if so uses the section objects for the preview text and the section positions for placing the thumb. Implementing it on the adapter is the natural route. A custom method returning header positions would oblige whoever owns the list to write its own scroller, and a wrapper adapter would hide this class from FLSearchView, which does an instanceof check for SearchResultsAdapter. Adding an interface leaves that check, the constructor and addItem as they are.

The first thing to settle is what counts as a header. In getView the header test is an else-if that comes after the see-all branch, so a label containing both SEE_MORE and HEADER gives a see-all row, not a heading. A bare test for HEADER in the section code would wrongly open a section there. I put the full rule in one small private helper, isHeader, which rejects see-more labels first, and let getView call it too. By the time getView reaches that branch the see-more case is already taken, so the extra condition changes nothing there, and the heading rule shared by getView and the section methods then lives in a single place, while getItemViewType keeps its own test.

A concrete list makes the outcome clear. Take six rows: a header titled Topics at 0, topics at 1 and 2, a header titled Magazines at 3, a magazine at 4 and a see-more row at 5. Today the adapter draws these but offers no sections, so a fast scroller has no title to preview. With the new methods getSections returns Topics and Magazines, getPositionForSection(1) returns 3, getSectionForPosition(2) returns 0 and getSectionForPosition(5) returns 1.

Insertion is the part most likely to go wrong. FLSearchView adds items at computed positions, such as pos + i, so rows can land in the middle of the list and push later headers down. If a topic goes in at index 1 of the example, Magazines moves to 4, and getPositionForSection(1) has to say 4 from then on. I considered keeping a list of header positions in a field, but it would need rebuilding on each insertion, and because items is package-private, other code in the package could alter the list without passing through addItem. Scanning the backing list on each call cannot go stale. The cost is a linear walk while the thumb moves, which is acceptable for what are probably at most some dozens of search rows.

There is a side benefit to scanning only on request. addItem does no new work and reads no label, so a list without fast scrolling behaves as it does now. The section methods run only when something asks for sections.

The edges need deliberate answers. Rows may sit above the first header, for instance a topic at 0 and a header at 1. Those rows belong to no heading, so getSectionForPosition gives 0 for them, and getPositionForSection(0) returns 0 instead of 1. Otherwise dragging the thumb to the top could stop short of the first row. A section index past the last header is clipped to the last row: section 2 in the six-row example gives 5. With an empty list, both position methods return 0 and getSections returns an empty array. A row number beyond the end is limited to the last row, so it cannot run off the list.

For the section objects I use the item's title unchanged. The scroller turns each object into text, so a plain string is enough, and the adapter needs no wrapper type.

One visible consequence goes beyond the preview text. If a list already has fast scrolling on with this adapter, its thumb will start to move by category instead of purely by row count. That is the purpose of the change, but whether the search list's layout enables fast scrolling still has to be checked, since nothing here switches it on. Some older platform versions may also read the sections only when the scroller is set up, so it is worth trying a list that fills after it is attached.

A test should pin the six-row example, then insert at index 1 and check that section 1 now starts at 4. It should also cover the empty list, a row above the first header, a section index past the end, and a label containing both SEE_MORE and HEADER, which must not open a section.

@@ -4,6 +4,7 @@
  * recycled row through the holder stored in its tag, or inflates a new row and caches a fresh
  * holder on it. It then binds titles, subtitles, images and counts. Items live in a list that
  * starts empty and grows through addItem, which also refreshes the attached list view.
+ * Header rows also serve as the sections that a fast scroller steps through.
  */
 package flipboard.gui;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.SectionIndexer;
 
 import flipboard.activities.FlipboardActivity;
 import flipboard.app.R;
@@ -19,11 +21,11 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public final class SearchResultsAdapter extends BaseAdapter {
+public final class SearchResultsAdapter extends BaseAdapter implements SectionIndexer {
     private FlipboardActivity activity;
     private LayoutInflater inflater;
     /**
-     * Backing list, read by position in getCount, getItem, getItemViewType and getView.
+     * Backing list, read in getCount, getItem, getItemViewType, getView and the section methods.
      */
     List<ContentSection> items = null;
 
@@ -102,7 +104,7 @@
             }
             // The see-all string is formatted with the item's title as its only argument.
             seeAllHolder.textView.setText(String.format(this.activity.getString(R.string.see_all_search_results), new Object[]{item.title}));
-        } else if (item.label.contains(ContentSection.HEADER)) {
+        } else if (isHeader(item)) {
             SearchHeaderHolder searchHeaderHolder;
             if (convertView != null) {
                 searchHeaderHolder = (SearchHeaderHolder) convertView.getTag();
@@ -197,6 +199,62 @@
     }
 
     /**
+     * Titles of the header rows from top to bottom, or an empty array while there are none.
+     */
+    @Override
+    public final Object[] getSections() {
+        List<String> titles = new ArrayList<String>();
+        for (ContentSection item : this.items) {
+            if (isHeader(item)) {
+                titles.add(item.title);
+            }
+        }
+        return titles.toArray();
+    }
+
+    /**
+     * The first section starts at row 0 even if other rows come before its header. A section past
+     * the last header is clipped to the last row.
+     */
+    @Override
+    public final int getPositionForSection(int section) {
+        if (section <= 0) {
+            return 0;
+        }
+        int headersSeen = 0;
+        for (int position = 0; position < this.items.size(); position++) {
+            if (isHeader(this.items.get(position))) {
+                if (headersSeen == section) {
+                    return position;
+                }
+                headersSeen++;
+            }
+        }
+        return Math.max(this.items.size() - 1, 0);
+    }
+
+    /**
+     * A row belongs to the nearest header at or above it. Rows above every header count as part
+     * of the first section.
+     */
+    @Override
+    public final int getSectionForPosition(int position) {
+        int section = -1;
+        int lastRow = Math.min(position, this.items.size() - 1);
+        for (int row = 0; row <= lastRow; row++) {
+            if (isHeader(this.items.get(row))) {
+                section++;
+            }
+        }
+        return Math.max(section, 0);
+    }
+
+    private static boolean isHeader(ContentSection item) {
+        // See-more wins over header, as in the branch order of getView.
+        return !item.label.contains(ContentSection.SEE_MORE) && item.label.contains(ContentSection.HEADER);
+    }
+
+    /**
      * Index i must be from 0 to the current size, or the list throws IndexOutOfBoundsException.
      * The notify call makes the list view reread its count and rows.
      */
